When a multi-city search fails validation, the form only shows a short toast, and the toast does not say which leg is at fault. With several legs on the page, the user has to compare every row to find the missing city or the wrong date, and the row may be scrolled out of sight. The page should also draw attention to the field that needs fixing in the first leg with that problem, and bring it into view where the page scrolls. The toasts and their texts stay as they are.

Today showValidationError turns the ValidationResult into a string resource and shows it in a Toast with LENGTH_SHORT, and nothing else happens. A result such as WRONG_DATES_ORDER is about one particular leg, but it carries no leg number, so the toast cannot say which row to look at. Once the toast fades, the page looks exactly as it did before the tap on search.

The cause is that the view forgets what it has shown. The comment in the init block says that it keeps no form state of its own, and showSegments uses its list only to fill the rows. By the time a validation error arrives, the view has text views but no legs to reason about. The shown date text is no help for comparing dates either, because it uses "d MMM, EEE", which has no year.

The direct fix would be for the presenter to send a leg number along with the result. That changes the OpenJawSearchFormMvpView contract, its presenter and probably the validator, which is a lot to touch for a visual cue. The view already receives everything needed to work out the leg, since each OpenJawViewSegment holds departurePlace, arrivalPlace and date. So I keep the work here and leave the signature of showValidationError alone.

I store the latest list in a private property, shownSegments, and assign it at the top of showSegments. Every path that changes rows goes through that function, so the list and the children of segmentsContainer have the same length and order whenever an error can arrive. The property has to be declared above the init block, because init already calls showSegments and a later initializer would overwrite the value with an empty list. The init comment needs rewording, since the view now remembers the shown legs, although only to locate an error.

Finding the field takes two questions: which field the result is about, and which leg. NO_ORIGIN maps to originView, NO_DESTINATION and SAME_PLACES to destinationView, and the three date results to dateView. For SAME_PLACES either end could be blamed. I choose the destination because the origin comes first in the leg, so the destination is the natural one to revisit. OK never gets that far, because showValidationError has already returned, but the when must still be exhaustive.

For the leg I take the first index at which the reported condition holds. Suppose there are three legs and only the last one has no arrivalPlace, and the result is NO_DESTINATION. At present the user gets the toast alone. With the change, indexes 0 and 1 do not match, index 2 does, and the destinationView of the third row is the one singled out. If two legs lack a destination, the earlier one is chosen, and the next attempt leads to the other.

Dates can be compared as strings, because the legs' dates must be in SERVER_DATE_FORMAT, "yyyy-MM-dd", where fixed-width fields sort in calendar order. Take legs dated 2024-05-10, 2024-05-20 and 2024-05-15 with WRONG_DATES_ORDER. The second date is not earlier than the first, but 2024-05-15 is earlier than 2024-05-20, so the third leg's dateView is picked. The first leg has no predecessor, so getOrNull gives null and the comparison is false.

DATE_PASSED needs today's date in the same form. I format the current Date with SERVER_DATE_FORMAT and Locale.US rather than the default locale, because some device locales produce non-ASCII digits, which would break a string comparison. If today is 2024-05-15, a leg dated 2024-05-14 matches and one dated 2024-05-15 does not. This uses the device's time zone, and the validator probably does the same, but that is worth checking.

My conditions restate the validator's rules, so the two could disagree in a corner. The validator might, for example, treat two legs on the same day as being in the wrong order, while my comparison is strict. In that case no leg matches, findInvalidField returns null, and the user gets the toast exactly as now. I prefer that to guessing a row, because pointing at a correct field would be worse than pointing at none. SAME_PLACES likewise requires a non-null code, so two missing codes never count as equal.

For the cue itself I use a short horizontal shake. A red tint or an error icon would stay on the row, and rows are reused by position, so every refill would have to clear it and I would need a rule for when the error is over. It would also need a colour or drawable that suits the page. A shake ends where it began, at translationX 0, and leaves nothing to clean up. It also works equally for the two direction containers and for the date text.

The distance is 6 dp multiplied by the display density, so it is 12 pixels each way at density 2, and the whole movement lasts 400 milliseconds. If the user triggers the same error again during the shake, setAutoCancel makes the new animator cancel the running one on that view and property, so two animators do not fight over the same value. If the row is removed in the middle of the shake, the animator only moves a view that is no longer on the page.

A shake outside the visible area is useless, so before animating I call requestRectangleOnScreen with the field's full bounds. That asks whatever scrolling parent exists to reveal the field, and it does nothing when the field is already visible or nothing scrolls. I still have to check that the page's layout scrolls when it has many legs, but the call is safe either way. The toast is shown first and stays unconditional for every result other than OK, so its behaviour does not depend on the search for a field.

Callers are unaffected. SearchFormPagerAdapter builds OpenJawView from a context, the presenter and an OpenJawParams, and that constructor keeps its shape. The presenter test reads the rows under segmentsContainer, and neither their number nor their contents change, because the shake only sets translationX.

Tests should pin down which field is chosen. Good cases are a third leg without a destination, the three dates above with WRONG_DATES_ORDER, and a yesterday date followed by a later one with DATE_PASSED. Each should check that the expected view moves while its counterparts in other rows stay at translationX 0, and that it is back at 0 once the animation ends. One more case should send a result that no shown leg matches and check that the toast still appears and nothing moves. A last one should change the legs through showViewModel between two errors, to prove that the latest list is used.

@@ -8,7 +8,9 @@
  */
 package ru.cyvatix.screen.searchform.openjaw.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import cyvatix.common.date.DateUtils
 import cyvatix.common.places.service.autocomplete.entity.PlaceAutocompleteItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.cyvatix.base.R
 import ru.cyvatix.base.databinding.SearchDirectionViewBinding
@@ -43,6 +46,12 @@
     private val removeSegmentButton: View
     private val searchButton: View
 
+    /**
+     * The legs the rows show now, one for each row and in the same order. It must stay above the
+     * init block, which already fills it through showSegments.
+     */
+    private var shownSegments: List<OpenJawViewSegment> = emptyList()
+
     init {
         // Inflating with attachToRoot true puts the layout's views under this view, so the lookups
         // below must come after it.
@@ -51,8 +60,9 @@
         addSegmentButton = findViewById(R.id.increaseSegments)
         removeSegmentButton = findViewById(R.id.decreaseSegments)
         searchButton = findViewById(R.id.openJawSearchButton)
-        // The view keeps no form state of its own; taps only forward to the presenter, and results
-        // come back through showViewModel.
+        // The view never changes the form itself; taps only forward to the presenter, and results
+        // come back through showViewModel. The legs it remembers in shownSegments only serve to
+        // find the field that a validation error is about.
         addSegmentButton.onSafeClick { presenter.onAddSegmentClicked() }
         removeSegmentButton.onSafeClick { presenter.onRemoveSegmentClicked() }
         searchButton.onSafeClick { presenter.onSearchClicked() }
@@ -95,6 +105,66 @@
             ValidationResult.OK -> return
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        findInvalidField(result)?.let(::pointAt)
+    }
+
+    /**
+     * The field that [result] is about, in the first leg that has this problem. It is null when no
+     * shown leg has it, and then the toast is all the user gets.
+     */
+    private fun findInvalidField(result: ValidationResult): View? {
+        val fieldId = when (result) {
+            ValidationResult.NO_ORIGIN -> R.id.originView
+            ValidationResult.NO_DESTINATION,
+            ValidationResult.SAME_PLACES -> R.id.destinationView
+            ValidationResult.NO_DEPARTURE_DATE,
+            ValidationResult.DATE_PASSED,
+            ValidationResult.WRONG_DATES_ORDER -> R.id.dateView
+            ValidationResult.OK -> return null
+        }
+        val segmentNumber = shownSegments.indices.firstOrNull { hasProblem(it, result) } ?: return null
+        return segmentsContainer.getChildAt(segmentNumber).findViewById<View>(fieldId)
+    }
+
+    /** Whether the leg at [segmentNumber] has the problem that [result] reports. */
+    private fun hasProblem(segmentNumber: Int, result: ValidationResult): Boolean {
+        val segment = shownSegments[segmentNumber]
+        return when (result) {
+            ValidationResult.NO_ORIGIN -> segment.departurePlace == null
+            ValidationResult.NO_DESTINATION -> segment.arrivalPlace == null
+            ValidationResult.SAME_PLACES -> {
+                val originCode = segment.departurePlace?.code
+                originCode != null && originCode == segment.arrivalPlace?.code
+            }
+            ValidationResult.NO_DEPARTURE_DATE -> segment.date == null
+            ValidationResult.DATE_PASSED -> isEarlier(segment.date, today())
+            // The first leg has no leg before it, so it is never the one out of order.
+            ValidationResult.WRONG_DATES_ORDER ->
+                isEarlier(segment.date, shownSegments.getOrNull(segmentNumber - 1)?.date)
+            ValidationResult.OK -> false
+        }
+    }
+
+    /** Server dates (yyyy-MM-dd) sort as text in calendar order, so they need no parsing here. */
+    private fun isEarlier(date: String?, other: String?): Boolean =
+        date != null && other != null && date < other
+
+    /** Today as a server date. Locale.US keeps the digits ASCII whatever the device language is. */
+    private fun today(): String = SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).format(Date())
+
+    /**
+     * Scrolls [field] into view if a parent can scroll, then shakes it sideways. The shake ends at
+     * translation 0, so a reused row has no error mark to clear.
+     */
+    private fun pointAt(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            // A repeated error restarts the shake instead of running two at once.
+            setAutoCancel(true)
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -103,6 +173,7 @@
      * index i in its click handlers.
      */
     private fun showSegments(segments: List<OpenJawViewSegment>) {
+        shownSegments = segments
         while (segmentsContainer.childCount > segments.size) {
             segmentsContainer.removeViewAt(segmentsContainer.childCount - 1)
         }
@@ -158,5 +229,9 @@
          */
         const val SERVER_DATE_FORMAT = "yyyy-MM-dd"
         const val SHOWN_DATE_FORMAT = "d MMM, EEE"
+
+        /** How far to each side, and for how long in all, a field with an error shakes. */
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
     }
 }
